When the same panel instance is opened again after it has been hidden, its previous page is still on the page stack under the new one, and that page's web view has already been destroyed. Pressing Back or using the page's own close action then goes back to that dead page instead of closing the panel, so the user has to close it twice and sees a blank page in between. The previous page is also destroyed a second time on reopen. Back and close on a page opened by show() should always close the panel.

Every call to show() pushes a fresh WebFloatView onto panelController. Nothing in this class ever takes a page back off, apart from the goBack branch in slideOut(). When the hide animation ends, dismiss() calls destroyWebView() on popupView and drops panelHelper. The page itself stays on the ViewStack, and popupView keeps pointing at it. The next show() builds a new host, sees popupView still set, and calls destroyWebView() on it a second time. It then pushes the new page on top of the old one.

From that point panelController.canGoBack() answers true. It answers because of a leftover page, not because the user navigated anywhere. slideOut() handles both the Back key, once the page declines it in onKey, and the PanelCompleteListener and PanelDismissListener callbacks. It reads that as "there is a previous page" and calls goBack with slideAway and scaleIn. The panel stays open and shows a page whose web view is gone. Only a second Back reaches hidePanel().

Here is a concrete run with page A from the first show() and page B from the second. Today the stack after the second show() is [A, B]. Back gives canGoBack() true and animates back to the destroyed A, and the panel stays up. A second Back finally hides it, and the dismiss listener fires only then. The same thing happens if show() is called twice without a hide in between. The popupView block in show() frees A's web view and forgets it, but A stays buried under B.

The ViewStack API this class uses offers push, goBack, canGoBack and getCurrentView, and nothing to clear the stack or drop a lower entry. I could loop goBack in dismiss(), but that would run animations on a host that is closing. It would still leave one destroyed root page, and the next push would sit on that page again, so the problem would come back. I could also rebuild the ViewStack in dismiss(), but the old pages would stay attached to panelView, and emptying that container depends on what PageContainer offers, which still has to be checked.

The class already knows which page belongs to the current opening, because popupView is set right before the push in show(). So slideOut() can ask panelController.getCurrentView() whether the page on top is popupView. If it is, going back could only reveal a page from an earlier show(), and the panel hides instead. If something sits above popupView, going back is a real step back to this opening's own page and still happens. This still supports pages pushed on top of popupView later through the package-private panelController, and it keeps the existing canGoBack() check as an extra condition.

dismiss() should also clear popupView after destroying its web view. Then the next show() no longer destroys the same page twice, and popupView never points at a dead page. With popupView null, slideOut() must not treat the stale page on top as something to go back from. So the condition also requires popupView to be non-null, and in that state it falls through to hidePanel(), which returns early anyway while panelHelper is null.

With the new rule, the stack after the second show() is still [A, B], with popupView B. Back finds that the current view is B, which is popupView, so hidePanel() runs on the first press. The dismiss listener then fires once. On a first show() with the stack [A], the result is the same as before: hidePanel(), just as the false canGoBack() gave before. Leftover pages still take space in the stack, but their web views are freed and none of them can surface again. The class header and the Javadoc on dismiss() describe the old rule, so they need rewording, show() needs a comment on the buried page, and popupView gets a comment explaining its role.

A test in DialogRulesTest should call show(), finish the hide so that dismiss() runs, call show() again on the same instance, and send one Back via onKey. The panel should start hiding at once and the dismiss counter should rise exactly once after the animation. A second test can call show() twice without hiding and check that a single Back or close callback hides the panel. The existing single-show Back case should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in a white panel, 620 units wide and anchored left, inside a ReplyDialog host.
  * show() builds the host once, plays a slide-and-scale entry and pushes a new WebFloatView onto a
- * ViewStack over the SlideTouchView container. slideOut() pops a page when the stack can go back
- * and otherwise calls hidePanel(). The hide animation then ends in PanelAnimationListener, which
+ * ViewStack over the SlideTouchView container. slideOut() pops a page only when one lies above the
+ * page pushed by the latest show() and otherwise calls hidePanel(). The hide animation then ends
+ * in PanelAnimationListener, which
  * closes the host and calls dismiss(). Taps on this layout outside the panel hide it directly,
  * while Back and the close callbacks go through slideOut(). The package-private fields are shared
  * with those helper classes.
@@ -49,6 +50,11 @@
      * start a second one.
      */
     boolean animating = false;
+    /**
+     * The page pushed by the latest show(). It lies on top of any page left on the stack by an
+     * earlier show() on this instance, so slideOut() never goes back below it. Set to null by
+     * dismiss() once its web view is destroyed.
+     */
     private WebFloatView popupView; // 弹出视图
     private DialogInterface.OnDismissListener dismissListener;
     private boolean firstFocus = true;
@@ -114,6 +120,8 @@
         }
 
         // 弹出视图
+        // A page still set here was never dismissed. Its web view is freed now and it stays buried
+        // under the new page, which slideOut() treats as the bottom of this opening.
         if (popupView != null) {
             popupView.destroyWebView();
             popupView = null;
@@ -135,11 +143,13 @@
 
     /**
      * Called when the hide animation ends. Clearing panelHelper makes the next show() build a new
-     * host and makes hidePanel() a no-op until then.
+     * host and makes hidePanel() a no-op until then. Clearing popupView keeps the next show() from
+     * destroying the same page again and keeps slideOut() from going back over it.
      */
     public void dismiss() {
         if (popupView != null) {
             popupView.destroyWebView();
+            popupView = null;
         }
         if (panelHelper != null) {
             panelHelper = null;
@@ -148,7 +158,11 @@
 
     final void slideOut() {
         // 有上一层时返回上一层，否则隐藏面板
-        if (panelController.canGoBack()) {
+        // Only pages above popupView belong to this opening. Going back from popupView itself
+        // would reveal a page from an earlier show() whose web view is already destroyed, so the
+        // panel hides instead.
+        View curView = panelController.getCurrentView();
+        if (popupView != null && curView != popupView && panelController.canGoBack()) {
             panelController.goBack(SdkUtils.slideAway(getWidth()),
                     SdkUtils.scaleIn());
         } else {
